The "Today" and "Yesterday" headers in the audio list are worked out once, when the adapter is built. If the screen stays open past midnight, yesterday's files are still headed "Today" and new files show a plain date, even after the list is reloaded. "Yesterday" can also be the wrong day around a daylight saving change, because it is taken as exactly 24 hours ago.

The headers should always match the device's current calendar day. A list on screen should correct itself when the day changes, but should not be redrawn for clock adjustments within the same day.

The date header replaces an item's date with a localized word when that date equals `today` or `yesterday`, and shows any other date as stored. Both are `private val` properties, formatted while `AudiosAdapter` is being constructed. They describe the day on which the adapter was built, and nothing can change them later. The comment above `today` says this openly: the label stays fixed at the construction day for as long as the adapter exists.

Suppose the adapter is built at 23:50 on 5 March 2024 with an English locale. Then `today` is "05, Mar 2024" and `yesterday` is "04, Mar 2024". At 00:10 the next morning, an item dated "05, Mar 2024" still gets the word for today, and one dated "04, Mar 2024" still gets the word for yesterday. A file saved after midnight carries "06, Mar 2024", matches neither string, and appears under its plain date. So three date groups are headed wrongly at the same time.

Reloading does not help. The `mediaModel` setter stores the new value and calls `notifyDataSetChanged()`, so rows are bound again, but they are compared with the same two old strings. `BaseMediaFragment` keeps its adapter in a field and calls `notifyDataSetChanged()` on it directly as well, and that has the same limit. Only a new adapter gives correct labels today.

There is a second fault in how `yesterday` is calculated. It subtracts `1000 * 60 * 60 * 24` milliseconds from the current time, which assumes that every day has 24 hours. In New York, 3 November 2024 has 25 hours. At 23:30 on that day, subtracting 24 hours gives 00:30 on the same date, so both strings become "03, Nov 2024". Files from "02, Nov 2024" then get no word at all.

The spring change fails in the other direction. At 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two dates earlier, so `yesterday` names the wrong day. `Calendar.add` with `DAY_OF_MONTH` moves by calendar date instead of by elapsed time, and it gives the right date in both cases. I put that into `formatDay`, which takes a number of days to go back. It keeps the pattern "dd, MMM yyyy" and the default locale, because the comparison with the item dates is a plain string comparison.

The smallest fix for the stale labels would be to format both strings each time a header is bound. That corrects every row bound after midnight, but it leaves the rows already on screen alone. A user who scrolls a little at 00:10 could then see an old "Today" header above newly bound rows that use the new day. The list needs to learn that the day has changed and rebind as a whole, so that all headers agree.

For this I keep `today` and `yesterday` as properties, make them `var`, and let `updateDayLabels` replace them. It returns whether either string differs from before, so the caller knows if a redraw is needed. The `mediaModel` setter calls it before `notifyDataSetChanged()` and ignores the result, because it rebinds every row anyway. New data is therefore always compared with the day on which it is assigned.

The signal for a day change comes from the platform. `ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that is changed by hand or by the network. The last two can arrive without any change of date, and a full rebind for those would be wasted work. That is why `dayChangeReceiver` calls `notifyDataSetChanged()` only when `updateDayLabels` returns true. All three are system broadcasts, so I expect a plain `registerReceiver` call to be enough on recent Android versions too.

The harder question is when to unregister. `onDetachedFromRecyclerView` looks like the natural place, but `RecyclerView` calls it only when its adapter is replaced or cleared, not when the view leaves the window. A fragment whose view is destroyed without clearing the adapter would leave the receiver registered on the context. `BaseMediaFragment` passes `requireContext()`, which is normally the activity, so such receivers could pile up for as long as that activity lives. I therefore tie the registration to the window through an `OnAttachStateChangeListener` on the list itself.

The adapter callbacks are still needed around that listener. `onAttachedToRecyclerView` adds it and also starts tracking at once if the list is already in a window, since in that case no attach event follows. `onDetachedFromRecyclerView` removes it and stops tracking, which covers an adapter swapped out while the list is on screen. `isTrackingDay` keeps the pairs balanced, because unregistering a receiver that is not registered throws an `IllegalArgumentException`.

Broadcasts are missed while the list is out of the window. For this reason `startDayTracking` checks the labels itself after registering, and rebinds if the day has moved on in the meantime. In the ordinary case, where the adapter was built moments earlier, the strings are equal and nothing is redrawn. An activity that is merely stopped normally keeps its views attached, so its receiver stays registered as well.

With the new code, the March example changes as follows. When the date broadcast arrives after midnight, `updateDayLabels` sets `today` to "06, Mar 2024" and `yesterday` to "05, Mar 2024", returns true, and the list is rebound. The new file gets the word for today, the previous evening's files get the word for yesterday, and "04, Mar 2024" is shown as a plain date. In the November example, `formatDay(1)` gives "02, Nov 2024" at 23:30, so Saturday's files are headed correctly.

The item dates themselves are strings that arrive with the model, and I leave them alone. After a time zone change, files loaded earlier probably still carry dates formatted in the old zone, so they may not line up with the new `today` until the fragment loads them again. The constructor, the listener interface and `mediaModel` keep their signatures, so `BaseMediaFragment` needs no change. The one new behaviour it can notice is that the adapter may rebind itself when the day changes. The `Date` import has no use left, because `calendar.time` supplies the value to format, so `Calendar` takes its place.

A test should pin down the label logic first: with the clock moved across midnight, assigning a model must head the previous day's item with the word for yesterday. A second case should send a date broadcast to an attached list and expect one rebind, and then a time change within the same day and expect none. A third should use the 25-hour day at 23:30 and check that the preceding date still counts as yesterday. Finally, detaching the list from its window and then clearing its adapter should unregister the receiver exactly once and not throw.

@@ -10,8 +10,11 @@
 package com.example.savefromNew.fragment.videosAndAudios.adapter
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ContentUris
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Build
@@ -47,7 +50,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -75,38 +78,21 @@
         )
     /**
      * Assigning a new model rebinds every row, so the item count and the downloads row offset are
-     * worked out again from the new lists.
+     * worked out again from the new lists. The day labels are updated before the rebind.
      */
     var mediaModel: MediaAdapterModel =
         MediaAdapterModel(listOf(), arrayListOf())
         set(value) {
             field = value
+            updateDayLabels()
             notifyDataSetChanged()
         }
     /**
-     * Formatted once, when the adapter is built, with the same pattern as the item dates so the
-     * two can be compared as strings. The label therefore stays fixed at the construction day for
-     * as long as the adapter exists.
-     */
-    private val today = SimpleDateFormat(
-        "dd, MMM yyyy",
-        Locale.getDefault()
-    ).format(
-        Date()
-    )
-    /**
-     * Built by subtracting 86,400,000 ms (24 hours) from the current time, then formatted like
-     * today.
-     */
-    private val yesterday = SimpleDateFormat(
-        "dd, MMM yyyy",
-        Locale.getDefault()
-    ).format(
-        (Date(
-            System.currentTimeMillis() - 1000 * 60 * 60 * 24
-
-        ))
-    )
+     * The current day and the day before it, formatted like the item dates so they can be
+     * compared as strings. updateDayLabels replaces both when the day has changed.
+     */
+    private var today = formatDay(0)
+    private var yesterday = formatDay(1)
 
     /**
      * Holds the name of a file whose "new" overlay should fade out. The first bind that matches it
@@ -114,6 +100,26 @@
      */
     var newTitleForAnimation = ""
     var listener: AudioAdapterListener? = null
+
+    private var isTrackingDay = false
+
+    /**
+     * Rebinds the list when the clock moves to another day. Clock changes within the same day
+     * are ignored.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (updateDayLabels()) notifyDataSetChanged()
+        }
+    }
+
+    // Follows the window of the list, because RecyclerView does not detach its adapter when the
+    // view is destroyed.
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startDayTracking()
+
+        override fun onViewDetachedFromWindow(v: View) = stopDayTracking()
+    }
 
     inner class DownloadsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -201,8 +207,8 @@
             } else {
                 view.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
 
-                // Dates equal to the stored today or yesterday strings are replaced by localized
-                // words. Any other date is shown as stored.
+                // Dates equal to today or yesterday, which updateDayLabels keeps current, are
+                // replaced by localized words. Any other date is shown as stored.
                 view.findViewById<TextView>(R.id.date).text = when (media.date) {
                     today -> context.getString(R.string.today)
                     yesterday -> context.getString(R.string.yesterday)
@@ -404,6 +410,58 @@
         }
     }
 
+    /**
+     * Steps back by calendar days, not by 24 hours, so days with a daylight saving change are
+     * handled correctly.
+     */
+    private fun formatDay(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * Returns true when the labels have changed, so rows bound earlier may show a wrong header.
+     */
+    private fun updateDayLabels(): Boolean {
+        val currentDay = formatDay(0)
+        val previousDay = formatDay(1)
+        if (currentDay == today && previousDay == yesterday) return false
+        today = currentDay
+        yesterday = previousDay
+        return true
+    }
+
+    private fun startDayTracking() {
+        if (isTrackingDay) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        isTrackingDay = true
+        // The day may have changed while no receiver was registered.
+        if (updateDayLabels()) notifyDataSetChanged()
+    }
+
+    private fun stopDayTracking() {
+        if (!isTrackingDay) return
+        context.unregisterReceiver(dayChangeReceiver)
+        isTrackingDay = false
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) startDayTracking()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        stopDayTracking()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type picks the layout. It must match the casts in onBindViewHolder, which rely
         // on getItemViewType giving the same answer.
